When a delivery card is bound, the code that draws its checked icon and background is written out twice, once for selected and once for unselected, and the two copies differ only in which drawables they load. The selection test is then repeated before the choice is saved. State each step once, so the two looks cannot drift apart, with no visible or stored difference.

The bind code has an if/else on `data.isSelect == true`, and each branch makes the same two calls: `setImageDrawable` on `ivChecked` and an assignment to `clMain.background`, both through `ResourcesCompat.getDrawable`. Only the resource ids differ. The comment above has to warn that both branches must set both drawables, because a recycled holder keeps those of its previous row. The structure makes that rule easy to break: a third view styled in one branch and forgotten in the other would show a stale look after scrolling. Further down, the same comparison is made again to decide whether `delivery_id` and `DeliveryImage` are saved.

What really varies is two ids, so I choose those from a local `isSelected` and make each drawable call once, unconditionally. A recycled holder is then always overwritten, whatever the flag says, and the comment can state that directly. The final check before the preferences are written can use the same local, so the look of the card and the saved choice rest on one answer. I considered a helper that takes the two ids, but it would still need a call per state and would leave the branch in place. A state-list drawable would also work, but it moves the logic into resources for little gain here.

Position matters for `isSelected`. The preselection just above can set `deliveryList[0].isSelect` to true, and the first row must see that, so the local has to be read after that block. Reading it once is safe as long as nothing later in the same bind changes the flag. The tap handler runs after the bind and calls `notifyDataSetChanged()`, so the rows are bound again and each reads a fresh value. I keep the `== true` comparison, since the flag is probably nullable and null must still count as unselected.

Take an entry whose `isSelect` is true. Today the first branch loads `ic_round_checked` and `border_lightpink_10`, and the later check saves its id and image path. With the new lines `isSelected` is true, the same two ids are picked, and the same two preferences are written. For an entry with false or null, today's else branch loads `ic_round_unchecked` and `bg_gray_10` and nothing is saved; the new lines give the same. The icon still comes from `itemView.context.resources` and the background from `context.resources`, so I do not merge those two sources.

`ActDelivery` builds the adapter with its activity, the list and a callback, and calls `notifyDataSetChanged()` on it; none of that is affected. A test should bind one holder to a selected entry and then to an unselected one, and check that both drawables change and that only the selected entry is saved. Binding in the opposite order would cover the other direction of recycling.

@@ -60,35 +60,16 @@
                     deliveryList[0].isSelect = true
                 }
             }
-            // Both branches set the icon and the background, because a recycled holder still
+            // Every bind sets the icon and the background, because a recycled holder still
             // carries the drawables of the row it showed before.
-            if (data.isSelect == true) {
-                binding.ivChecked.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        itemView.context.resources,
-                        R.drawable.ic_round_checked,
-                        null
-                    )
-                )
-                binding.clMain.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.border_lightpink_10,
-                    null
-                )
-            } else {
-                binding.ivChecked.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        itemView.context.resources,
-                        R.drawable.ic_round_unchecked,
-                        null
-                    )
-                )
-                binding.clMain.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.bg_gray_10,
-                    null
-                )
-            }
+            val isSelected = data.isSelect == true
+            val checkIcon = if (isSelected) R.drawable.ic_round_checked else R.drawable.ic_round_unchecked
+            val cardBackground = if (isSelected) R.drawable.border_lightpink_10 else R.drawable.bg_gray_10
+            binding.ivChecked.setImageDrawable(
+                ResourcesCompat.getDrawable(itemView.context.resources, checkIcon, null)
+            )
+            binding.clMain.background =
+                ResourcesCompat.getDrawable(context.resources, cardBackground, null)
             binding.apply {
                 tvDeliveryDate.text = Utils.getDate(data.expeted_delivery.toString())
                 Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.imagePath).into(ivDeliveryType)
@@ -117,7 +98,7 @@
                 itemClick.invoke(position, "ItemClick")
             }
             // Before any tap, the first entry writes these keys as soon as it is drawn.
-            if (data.isSelect == true) {
+            if (isSelected) {
                 SharePreference.setStringPref(context, "delivery_id", data.id.toString())
                 SharePreference.setStringPref(context, "DeliveryImage", data.imagePath.toString())
             }
